Pulling to refresh while the language list is still loading lets two requests run at once, and this screen reacts to both. Whichever reply arrives last decides what is shown, even if it is the older one. An older request that finishes first switches off the refresh spinner while the newer one is still running. An older request that fails shows "No Data Found" next to a list that has just loaded. Only the most recent load should update the list, the message and the loading indicators. Anything it replaces should be dropped quietly.

Today `loadLanguages` looks up the progress bar, may show it, builds a Retrofit service and enqueues `getAllCategory()` directly. Both the `onResponse` and `onFailure` callbacks act unconditionally. They hide the progress bar, call `binding.refreshLayout.setRefreshing(false)`, and then either filter the body into a fresh `dataList` or toast "No Data Found". The refresh listener calls `loadLanguages(false)` and then sets the spinner on. Nothing stops a swipe from starting a second request while the first, or an earlier refresh, is still in flight. Nothing tells the callbacks apart afterwards.

The existing comments already hint at this. One says the indicator "is cleared later by whichever callback runs". Another says the progress bar is hidden "whether or not this call showed it". The response callback only promises that overlapping loads "never add up", not that they are ordered. So the cause is simple: every callback behaves as if it belongs to the latest load, and the last one to arrive wins.

Take an example with category "Java". The first load starts with the centered bar visible, and the user swipes. If the refresh reply comes back first with "Java" and "JavaScript", those rows are bound. If the first reply then arrives, it rebinds an adapter built from older data. If that first request instead times out, the user gets a "No Data Found" toast under a perfectly good list. The reverse order is also broken. If the first reply lands before the refresh reply, its `setRefreshing(false)` stops the spinner while the refresh is still pending. The screen then changes later with no visible reason.

I want each load to carry a number, and the activity to remember the number of the latest one. Each callback compares the number it captured with the current one. If they differ, it returns before touching the bar, the spinner, the toast or `dataList`. I also keep the latest `Call` and cancel it when a newer load takes over, so a stale request stops using the network.

Cancelling alone would not be enough. In Retrofit a cancelled call reports through `onFailure`. With the present body that would show "No Data Found" and clear the spinner, which is exactly the bug. So the generation check has to sit at the top of `onFailure` as well as `onResponse`.

Comparing the callback's `call` argument with a stored field looks like an alternative. But it depends on the adapter handing back the same object that was enqueued, which I would rather not rely on. A captured int depends on nothing outside this file. Callbacks run on the main thread here, as Retrofit delivers them on Android, so a plain field is enough for both the counter and the stored call.

Ordering inside `loadLanguages` matters. If building the service or the call throws, the catch only prints the exception. If I had already bumped the counter and cancelled the old request, nothing would ever clear the indicators. So I build the new `Call` first, and only then bump `loadGeneration`, cancel the previous `currentCall`, store the new one and enqueue it. A failure while building leaves the earlier request in charge, as it is today. A failure inside `enqueue` itself still ends that load, and I keep that in the comment rather than pretend otherwise.

The progress bar needs a second look. If the initial load showed it and a refresh with `isVisible` false supersedes it, the old callback no longer hides it. The new callbacks still hide the same bar unconditionally, because it is looked up by id. So the bar stays up until the latest load finishes, which is right.

The spinner stays on after the listener sets it. A superseded callback no longer clears it, only the latest one. When a callback is current it sets `currentCall` to null so nothing finished gets cancelled later. Several comments turn false with this change and need rewording: the refresh listener note, the progress bar note, the note on exceptions while building or enqueuing, and the "never add up" remark.

Under the new lines the first example plays out differently. Swiping bumps the counter from 1 to 2 and cancels the first request. Its `onFailure` arrives with generation 1 against 2 and returns silently, with no toast. The refresh reply with generation 2 hides the bar, stops the spinner and shows "Java" and "JavaScript". If the first reply had already been in transit, it is ignored just the same. A single load with no swipe behaves exactly as before, since its number always matches.

A test should hold back the first response, trigger a refresh, and then deliver the refresh reply followed by the stale one. It should assert that the bound adapter holds the refresh rows, that no toast is shown, and that `refreshLayout` stays refreshing until the latest reply arrives. A second case should fail the stale call after the fresh one succeeds and check that the message and list are untouched.

@@ -57,6 +57,13 @@
      * then filled by getDataByCategory.
      */
     private List<CategoriesModel.Category> dataList;
+    /**
+     * Number of the most recent load; a callback that captured a different number belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int loadGeneration;
+    /** Request of the most recent load, cancelled as soon as a newer load is enqueued. */
+    private Call<CategoriesModel> currentCall;
     private static final String TAG = "InterviewQ";
     private AdView adView;
 
@@ -108,7 +115,7 @@
             public void onRefresh() {
                 loadLanguages(false);
                 // loadLanguages only enqueues the request, so the indicator set here is cleared
-                // later by whichever callback runs.
+                // later by the callback of this load; superseded loads no longer touch it.
                 binding.refreshLayout.setRefreshing(true);
             }
         });
@@ -116,19 +123,32 @@
     }
 
     private void loadLanguages(boolean isVisible) {
-        // The bar is looked up on each call and captured by both callbacks, which hide it whether
-        // or not this call showed it.
+        // The bar is looked up on each call and captured by both callbacks; only the callbacks of
+        // the latest load hide it, whether or not this call showed it.
         ProgressBar progressBar = findViewById(R.id.progressBar);
         if(isVisible){
             progressBar.setVisibility(View.VISIBLE);
         }
         try {
             // A service is built for each load from the base URL in the url string resource; an
-            // exception while building or enqueuing is printed and ends the load.
+            // exception while building is printed and leaves any earlier load in charge, while one
+            // while enqueuing is printed and ends the load.
             RetrofitServiceInterface retrofitServiceBase = RetrofitServiceBase.changedBaseUrl(getString(R.string.url)).create(RetrofitServiceInterface.class);
-            retrofitServiceBase.getAllCategory().enqueue(new Callback<CategoriesModel>() {
+            Call<CategoriesModel> request = retrofitServiceBase.getAllCategory();
+            // Once the new request exists it supersedes any load still in flight: that request is
+            // cancelled and its callbacks are ignored.
+            final int generation = ++loadGeneration;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = request;
+            request.enqueue(new Callback<CategoriesModel>() {
                 @Override
                 public void onResponse(Call<CategoriesModel> call, Response<CategoriesModel> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     try{
                         progressBar.setVisibility(View.GONE);
                         binding.refreshLayout.setRefreshing(false);
@@ -139,7 +159,7 @@
                             return;
                         }
                         // Each response fills a new list: the rows on screen keep theirs until it
-                        // is shown, and overlapping loads never add up.
+                        // is shown, and a superseded load never gets this far.
                         dataList = new ArrayList<>();
 
                         getDataByCategory(response_body);
@@ -151,6 +171,12 @@
 
                 @Override
                 public void onFailure(Call<CategoriesModel> call, Throwable t) {
+                    // A cancelled, superseded request also ends up here; it must not clear the
+                    // indicators or report missing data for the load that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     progressBar.setVisibility(View.GONE);
                     binding.refreshLayout.setRefreshing(false);
                     Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
